A promo banner does not survive the recreation of its activity. When the system recreates the screen, the banner comes back without its promotion, image or background colour, its buttons have nothing behind them, and during a configuration change the film page is told that the banner was closed without an action. A recreated banner should show the same promotion, picture and background as before. A banner that cannot be recovered, such as an image-only one after process death, should close itself. A configuration change should not be reported as a close. Existing callers must keep working unchanged.

The banner's content lives in plain fields of the fragment, and the comment above `promotion` says so: they are set before the view is created, and `onViewCreated` reads them. That works for the instance the caller built. It fails when the activity is recreated, because the fragment manager then builds a new `NewPromoBannerDialog` through its no-argument constructor, and no caller is around to fill the fields again. In that new instance, `promotion` and `drawable` are both null.

What follows can be read from `onViewCreated`. It assigns `promotion` to `viewModel.promotion`, so a view model that survived a configuration change has its promotion overwritten with null. It computes `movieId` from the same null and gets 0. It then assigns the null `drawable` to `viewModel.image`, which erases an image the view model may still hold. The image load sits behind `promotion?.let`, so it does not start either. The user is left with an empty pop-up.

Take a promotion with a banner colour of `#FF0000`, a visible background, and a button with the `REQUEST_MOVIE_REFERRAL_LINK` action and content id 42. On first display, `movieId` is 42 and the background is red. After process death, the present lines give a null promotion, `movieId` 0, a null image, no load and no red background. With the saved state in place, the promotion is parsed back, `movieId` is 42 again, the colour is applied again, and the image is requested from `MainActivity` because neither the field nor the new view model has one.

I want the fix to rest on the fragment's own saved state. The obvious alternative is to pass everything as fragment arguments in `newInstance`, but this class also has setters that callers use after construction, and `MainActivity` does chain an `apply` block onto `newInstance(drawable)`. With arguments, every setter would have to keep a bundle in step with its field. Saving the fields in `onSaveInstanceState` covers every route by which they get filled, and no signature changes.

The promotion is a protobuf message, so `toByteArray` and `parseFrom` carry it through a `Bundle` without a format of my own. The program already passes promotions around this way: the older banner fragment's `newInstance` takes a byte array and parses it. The colour and the `hideBackground` flag are saved separately and not derived again from the promotion, because `setBannerImage` and `setHideBackground` can set them independently of it.

The drawable is a different matter. A `Drawable` is not parcelable, and writing its bitmap into the saved state could exceed the binder transaction limit, which would turn a cosmetic fault into a crash. So I leave the image out and recover it in one of two ways. After a configuration change the view model is still alive and holds the image, so `onViewCreated` should fall back to `viewModel.image.value` when the field is null. After process death the view model is new, and the existing load through `loadPromotionImage` takes over, provided there is a promotion.

On first display the fallback makes no difference. If a caller supplies a drawable, that drawable wins and no load starts, as now. If a caller supplies none, as the older banner fragment does when it passes null, the view model's image is presumably still null at that point, so the load starts exactly as today. Only a surviving view model changes the outcome, and there it also avoids fetching a picture we already have.

One case stays unrecoverable: a banner made from a drawable alone, after process death. It has no promotion to load from and no surviving image. Keeping an empty dialog over the screen is worse than closing it, so when there is saved state but neither a promotion nor an image, the banner should dismiss itself. I use `dismissAllowingStateLoss`, because nothing worth saving is lost. The condition requires a non-null `savedInstanceState`, so a freshly shown banner never takes this path. This dismissal goes through `onDismiss` and publishes true for closing without an action, which is right, since the film page should show its views again.

The close notification needs attention too. `DialogFragment` also calls `onDismiss` when its view is destroyed without an explicit dismissal, and a configuration change does exactly that. Under the present lines, a rotation with no button pressed leaves `accepted` false, publishes a result carrying true and calls `onDialogClosed`, although the banner is about to return. With a check of `isChangingConfigurations` before the result is published, neither notification goes out. A real dismissal still sends both, in the same order.

I considered `isStateSaved` for that check and decided against it. It is also true whenever the activity is merely stopped, so a banner that gets dismissed in the background with state loss allowed would go unreported, and the film page could keep its views hidden. `isChangingConfigurations` is narrower and describes precisely the situation in which a replacement follows at once.

The restore belongs in `onCreate`, before any view exists, so that `onViewCreated` can keep reading the fields as it does now. I must not touch `viewModel` there: it needs the injected `viewModelFactory`, and injection for `Injectable` fragments probably happens only around that point. Restoring only the fields avoids the question. The display timer probably belongs to the base class and probably starts afresh for a restored banner, which I accept. The `userActionRequest` observer may also receive the last request again after a configuration change, as it can today, and I leave that alone.

Tests should recreate the host with a promotion-based banner and check that `viewModel.promotion` equals the original, that `movieId` is kept, and that the colour is applied. A second test should recreate an image-only banner through a configuration change and expect the same drawable and no fragment result. A third should restore an image-only banner with a fresh view model and expect it to dismiss itself with a result of true. An ordinary dismissal without a button press should still publish true and notify the listener once.

@@ -5,6 +5,11 @@
  * both buttons and forwards action requests to MainActivity. On dismiss it publishes a fragment
  * result saying whether the banner closed without an action, and it notifies a
  * DialogClosedListener activity.
+ *
+ * The promotion, colour and background choice are kept in the saved state, so a banner recreated
+ * with its activity shows the same content. The image is not saved: it comes from the view model
+ * after a configuration change and is loaded from the promotion after process death. A recreated
+ * banner with neither image nor promotion closes itself.
  */
 package tv.sweet.tvplayer.ui.dialognewpromobanner
 
@@ -39,7 +44,8 @@
 
     /**
      * These are plain fields rather than fragment arguments, so they must be set before the view
-     * is created; onViewCreated reads them once.
+     * is created; onViewCreated reads them each time it runs. All but the drawable are written to
+     * the saved state and read back in onCreate when the fragment is recreated.
      */
     private var promotion: PromoServiceOuterClass.Promotion? = null
     private var drawable: Drawable? = null
@@ -65,6 +71,36 @@
         this.drawable = drawable
     }
 
+    /**
+     * Only the fields are restored here. The view model is left to onViewCreated, as its factory
+     * may not be injected yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    /**
+     * Saves what the caller supplied, whether it came through newInstance or the setters. The
+     * drawable is left out: it is not parcelable, and its bitmap could be too large for a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promotion?.let { outState.putByteArray(STATE_PROMOTION, it.toByteArray()) }
+        outState.putString(STATE_BANNER_COLOUR, bannerColour)
+        outState.putBoolean(STATE_HIDE_BACKGROUND, hideBackground)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An image-only banner has no promotion saved, so
+     * its promotion stays null.
+     */
+    private fun restoreContent(state: Bundle) {
+        promotion = state.getByteArray(STATE_PROMOTION)?.let { PromoServiceOuterClass.Promotion.parseFrom(it) }
+        bannerColour = state.getString(STATE_BANNER_COLOUR).orEmpty()
+        hideBackground = state.getBoolean(STATE_HIDE_BACKGROUND)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dataBinding = DataBindingUtil.inflate<DialogNewPromobannerBinding>(
             inflater, R.layout.dialog_new_promobanner, container, false
@@ -80,9 +116,13 @@
         viewModel.promotion = promotion
         // The film a "share the film" button names, for the QR share it opens
         movieId = promotion?.buttonsList?.firstOrNull { it.action == PromoServiceOuterClass.Promotion.PromotionAction.REQUEST_MOVIE_REFERRAL_LINK }?.contentId ?: 0
-        viewModel.image.value = drawable
-        // Made from the promotion alone (the film page's banner): its image is loaded here
-        if (drawable == null) promotion?.let { p -> (activity as? MainActivity)?.loadPromotionImage(p) { viewModel.image.postValue(it) } }
+        // A banner recreated by a configuration change has lost its drawable, but the view model
+        // has outlived the change and still holds the image
+        viewModel.image.value = drawable ?: viewModel.image.value
+        // Made from the promotion alone (the film page's banner), or restored after process death:
+        // its image is loaded here
+        if (viewModel.image.value == null)
+            promotion?.let { p -> (activity as? MainActivity)?.loadPromotionImage(p) { viewModel.image.postValue(it) } }
         // An empty or unparsable colour, or hideBackground, leaves the inflated background in
         // place; runCatching absorbs the IllegalArgumentException that Color.parseColor throws on
         // a bad string.
@@ -95,6 +135,10 @@
         viewModel.userActionRequest.observe(viewLifecycleOwner) { request ->
             request?.let { (activity as? MainActivity)?.sendActionEventRequest(it) }
         }
+        // An image-only banner cannot be rebuilt after process death: close it rather than show an
+        // empty pop-up. onDismiss then reports it as closed without an action.
+        if (savedInstanceState != null && promotion == null && viewModel.image.value == null)
+            dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -102,6 +146,9 @@
         // The film page shows its views again when the banner closes with none of its actions taken (a button with
         // an action is the one thing the base counts as accepted)
         val accepted = viewModel.action.value?.first?.hasAction() == true
+        // A configuration change destroys the dialog too, but the banner comes straight back, so
+        // nobody is told that it closed
+        if (activity?.isChangingConfigurations == true) return
         // Example: with no button pressed, action is null, so accepted is false and the result
         // carries true. The DialogClosedListener is told afterwards.
         setFragmentResult("NEW_PROMOTION_FRAGMENT_RESULT_KEY", bundleOf("NEW_PROMOTION_FRAGMENT_CLOSE_WITHOUT_ACTION_KEY" to !accepted))
@@ -109,8 +156,14 @@
     }
 
     companion object {
+        // Keys of the saved state, prefixed to stay clear of those of the base classes
+        private const val STATE_PROMOTION = "NEW_PROMO_BANNER_STATE_PROMOTION"
+        private const val STATE_BANNER_COLOUR = "NEW_PROMO_BANNER_STATE_COLOUR"
+        private const val STATE_HIDE_BACKGROUND = "NEW_PROMO_BANNER_STATE_HIDE_BACKGROUND"
+
         /**
          * Image-only banner: promotion stays null, so no movie is read and no image load starts.
+         * It survives a configuration change, but closes itself when restored after process death.
          */
         fun newInstance(drawable: Drawable): NewPromoBannerDialog =
             NewPromoBannerDialog().apply { this.drawable = drawable }
